The guest info page can show one streamer's channel description under another streamer. Once a description is on screen, only a newer non-empty one replaces it, so switching to a channel without a description, or one whose request fails, leaves the previous channel's text standing. A channel that clears its own description has the same problem.

The page should only show text belonging to the current streamer, and the error page when there is none, including when no streamer is known any more. A view that is created again should show the already loaded description immediately.

The result handler treats the page as something that only ever gains text. It takes the profile page response, checks that the channel section is present, and touches the views only if the description has a length above zero. In that one branch it sets the text, makes infoDataView visible and hides errorPageView. No path in those lines goes the other way, so once a description is up nothing there takes it down again.

That would be harmless if the fragment served a single streamer for life, but it does not. streamerId is a public field, the header comment says the id is taken from the parent in both onCreateView and onResume, and refreshAll is public as well. The parent, ProfileGuestFragment, holds this fragment in a public infoFragment field after constructing it with a streamer id, so the same instance can plausibly live through a change of streamer. The cause is that nothing records whose description is on screen.

Take streamer 41 with the description "Live every evening", followed by streamer 77 with an empty one. Under the present lines the first response shows the text and hides the error page. The second response does have the channel section, but its description has length 0, so the inner condition is false and nothing happens. The visitor now reads "Live every evening" on the page of streamer 77. If the request for 77 fails instead, the handler returns early after logging and the result is the same.

Under the new lines the fragment remembers 41 as the owner of the kept text. When refreshAll runs with streamerId at 77, the two ids differ, so the kept text becomes the empty string, infoDataView goes away and errorPageView comes back before the request for 77 is made. The empty answer then keeps the page in that state, and so does a failed one. If 77 had answered "Chess and tea", that text would replace the error page as it does now.

The second case needs no change of streamer at all. Suppose 41 removes its description and the page refreshes. Today the response with length 0 is ignored and the old sentence stays for as long as the view does. With the new handling, a channel section that is present is taken at its word: the kept text becomes empty and the error page returns.

I keep a distinction between an empty description and a missing section. A response that is null or lacks the channel section says nothing about the description, so for the same streamer I leave the page as it is, which matches the present condition. Treating it as empty would let an incomplete answer wipe a description that is still correct. After a change of streamer it makes no difference, because the page has already been cleared by then.

The smallest alternative is an else branch in the handler that hides the text when the description is empty. That covers the channel that clears its own text, but for a new streamer the old text would still stand until the answer arrives, and for good if the request fails. Clearing the views at every refresh fails differently: onCreateView and onResume both refresh, so a perfectly valid description would flicker away each time the visitor comes back. Comparing the owner's id with the current one clears the page exactly when the text has stopped being right.

The comparison belongs at the top of refreshAll, ahead of the condition on streamerId and viewModel. Outside code can set the public field and then call refreshAll, so a check placed only in the lifecycle methods would miss that route. Putting it ahead of the condition also covers the id going back to 0. Currently refreshAll does nothing for 0, which would leave the last streamer's text on a page that belongs to nobody. After the change it still sends no request in that case, but it does clear the page, and the comment on streamerId has to say so.

A late answer is the other way old text could creep back. If 41's request is still pending when the id becomes 77 or 0, its observer must not deliver afterwards. The normal request path already removes observers before it observes again, according to the header comment, but with an id of 0 that path is never reached. So I drop the observer as part of the change of streamer itself and let go of the LiveData reference. I assume getProfilePage hands out a LiveData specific to the requested id; that still has to be checked in the view model, though the present code leans on it just as much.

Drawing the page becomes one method that derives all three view settings from the kept text, so the text and the two visibilities cannot disagree. It has to tolerate the absence of a binding, because refreshAll is public and may now reach the drawing step before a view exists or after it has been torn down. In that situation the state is still updated, and the next view picks it up. This is a necessary condition of the new design, since until now the views were only touched when a result arrived.

Because the text now lives in the fragment and not only in the TextView, a view that is created again can be filled at once. refreshAll draws only on a change of streamer, so for an unchanged id onCreateView has to draw once itself, after calling refreshAll. By that point the owner matches streamerId, so it cannot briefly present someone else's text. On a very first view the kept text is empty and the error page is shown explicitly, which is probably what the layout starts with anyway.

For callers the constructor, the public fields and the signature of refreshAll stay as they are. One small side effect is in the log: the line that reports the received description now also appears when the description is empty. I find that useful, since an empty answer now has a visible consequence, and the message text itself does not change.

A test should pin down the transitions more than the single states. With a view model that returns controllable LiveData, it should go from 41 with text to 77 and expect the error page before any answer, then again after an empty answer and after an error. It should also check that an empty answer for the same streamer clears the text while an error or a missing section keeps it, that going to 0 clears the page and ignores a late answer for 41, and that destroying and creating the view with the same id shows the kept text before a new answer arrives.

@@ -3,7 +3,9 @@
  * comes from the constructor or, when the parent is a ProfileGuestFragment, from its
  * getStreamerUid in onCreateView and onResume, and both of those then call refreshAll. refreshAll
  * removes this fragment's observers from the previous LiveData before observing a fresh one, so
- * repeated refreshes leave one active callback.
+ * repeated refreshes leave one active callback. The description received last is kept together with
+ * the id of its streamer. It is dropped as soon as refreshAll sees another id, and it is shown again
+ * when the view is created anew for the same streamer.
  */
 package com.galmenix.madcat.presentation.profile;
 
@@ -31,14 +33,25 @@
 public class ProfileInfoGuestFragment extends CatFragment {
     public ProfileFragmentInfoGuestBinding binding;
     /**
-     * Zero means no streamer is known, and refreshAll then does nothing.
+     * Zero means no streamer is known. refreshAll then requests nothing and only clears what an
+     * earlier streamer left on the page.
      */
     public long streamerId;
     public ProfilePageViewModel viewModel;
     /**
-     * The LiveData observed last, kept so its observers can be removed before the next request.
+     * The LiveData observed last, kept so its observers can be removed before the next request or
+     * when the streamer changes.
      */
     private LiveData profilePage;
+    /**
+     * The streamer that channelInfo belongs to, zero as long as there was none.
+     */
+    private long channelInfoOwner;
+    /**
+     * The channel description received last for channelInfoOwner. Empty when the channel has none
+     * or no answer has arrived yet. It outlives the view.
+     */
+    private String channelInfo = "";
 
     /**
      * The id given here is replaced by the parent's id whenever the parent is a
@@ -49,7 +62,14 @@
         this.streamerId = streamerId;
     }
 
+    /**
+     * Requests the profile page of streamerId. If the id differs from the one of the last refresh,
+     * the description of the earlier streamer leaves the page first.
+     */
     public final void refreshAll() {
+        if (this.streamerId != this.channelInfoOwner) {
+            changeChannelInfoOwner();
+        }
         // Also skipped before onCreateView has created the view model.
         if (this.streamerId != 0L && this.viewModel != null) {
             String tag = this.logTag;
@@ -69,22 +89,54 @@
                                 ((ApiResult.ApiError) result).getErrorMsg(), errorTag);
                         return;
                     }
-                    GetProfilePageRsp rsp = (GetProfilePageRsp) ((ApiResult.ApiSuccess) result).data;
-                    // Only a non-empty channel description hides the error page and shows the
-                    // text. A missing section or an empty description leaves the views unchanged.
-                    if (rsp != null && rsp.hasChannelBasic()) {
-                        String info = rsp.getChannelBasic().getChannelDesc();
-                        if (info != null && info.length() > 0) {
-                            CatLog.concatLog("ProfileInfoGuestFragment refreshAll onChanged info:", info,
-                                    ProfileInfoGuestFragment.this.logTag);
-                            ProfileInfoGuestFragment.this.binding.infoDataView.setText(info);
-                            ProfileInfoGuestFragment.this.binding.infoDataView.setVisibility(View.VISIBLE);
-                            ProfileInfoGuestFragment.this.binding.errorPageView.setVisibility(View.GONE);
-                        }
-                    }
+                    ProfileInfoGuestFragment.this.receiveProfilePage(
+                            (GetProfilePageRsp) ((ApiResult.ApiSuccess) result).data);
                 }
             });
         }
+    }
+
+    /**
+     * Makes streamerId the owner of the page. The earlier description is forgotten, and an answer
+     * still pending for the earlier streamer is no longer observed.
+     */
+    private void changeChannelInfoOwner() {
+        if (this.profilePage != null) {
+            this.profilePage.removeObservers(this);
+            this.profilePage = null;
+        }
+        this.channelInfoOwner = this.streamerId;
+        this.channelInfo = "";
+        showChannelInfo();
+    }
+
+    /**
+     * Takes over the description of a successful answer, an empty one included.
+     */
+    private void receiveProfilePage(GetProfilePageRsp rsp) {
+        // A missing section says nothing about the description, so the page stays as it is.
+        if (rsp == null || !rsp.hasChannelBasic()) {
+            return;
+        }
+        String info = rsp.getChannelBasic().getChannelDesc();
+        this.channelInfo = info != null ? info : "";
+        CatLog.concatLog("ProfileInfoGuestFragment refreshAll onChanged info:", this.channelInfo, this.logTag);
+        showChannelInfo();
+    }
+
+    /**
+     * Shows channelInfo, or the error page when it is empty.
+     */
+    private void showChannelInfo() {
+        // There are no views before onCreateView and after onDestroyView. The next onCreateView
+        // shows the kept description.
+        if (this.binding == null) {
+            return;
+        }
+        boolean hasInfo = this.channelInfo.length() > 0;
+        this.binding.infoDataView.setText(this.channelInfo);
+        this.binding.infoDataView.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        this.binding.errorPageView.setVisibility(hasInfo ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,6 +157,9 @@
         this.viewModel = ViewModelProviders.of(this, new ProfilePageViewModelFactory()).get(ProfilePageViewModel.class);
         this.viewModel.setFragment(this);
         refreshAll();
+        // refreshAll draws only when the streamer changed, so a view created again for the same
+        // streamer gets the kept description here.
+        showChannelInfo();
         return this.binding.getRoot();
     }
 
